The converter chooses the input file, the parsing rule, the output workbook and the sheet name through static fields that every instance shares. Fileconversion sets them, and the two private helpers read them back later. If two conversions overlap, for example when the chooser is used twice in quick succession from different threads, one run can change the other's report kind or output path halfway through. Rows could then be parsed with the wrong rule or written into the other folder's workbook. Each conversion should use only its own input, output and report kind. The workbooks it produces should stay exactly as they are today.

Today Fileconversion builds both output paths from the parent folder of the VR text file and stores them in the static fields NCxlsFilePath and VRxlsFilePath. For each report it then sets the static filename to "NCJ" or "VR" and calls getTxtInfos and TransToExcel. Neither helper gets told which report it is working on. getTxtInfos checks filename to decide whether to open NCtxtFilePath or VRtxtFilePath, and it checks it again on every line to decide between copying the line whole and splitting the REFDES table. TransToExcel checks filename a third time to choose between NCxlsFilePath and VRxlsFilePath and between the sheet names "NCJumpers" and "valor-report".

So the real inputs of one conversion step are spread over three static fields. Those fields belong to the class, not to the FileConversion object that the chooser creates. Because of that, creating a fresh instance per click does not isolate anything. Suppose run A has set filename to "NCJ" and is reading the NC file when run B sets filename to "VR". A's loop then takes the VR branch for its remaining lines and copies table rows whole instead of splitting them. Later, A's TransToExcel opens whichever VRxlsFilePath was written last. The header comment even warns that filename must be set before either helper is called. That is the awkwardness: correctness rests on the order of assignments to shared state.

The cure is to hand each helper everything it needs as an argument. A conversion step needs three things: which report it is, the one text file to read, and the one workbook to write. getTxtInfos currently receives both text paths even though it only ever opens one of them. That is a symptom of the same design, so it will take a report kind and a single txtFilePath. TransToExcel will take the same kind, the rows, and the output path.

To represent the report kind I want something stronger than the "NCJ"/"VR" strings. A small private enum, ReportKind, with constants NCJ and VR lets each constant carry what differs between the reports: the sheet name ("NCJumpers" or "valor-report") and whether the text contains a REFDES table to split. I call that flag tabular. With it, TransToExcel no longer needs an if per report. It creates one workbook from the path it was given and one sheet named kind.sheetName. The line loop in getTxtInfos tests kind.tabular where it used to compare filename with "VR" or "NCJ". The enum is private, so nothing outside the class sees it.

Another option would be to make the three fields instance fields instead of static ones. That fixes overlapping instances, but it keeps the hidden coupling between setter and reader inside one object. It also changes what other classes in the package see if any of them read FileConversion.NCxlsFilePath. Those fields are package-private and probably read nowhere else, but I cannot rule that out. So I keep them static and still assign them, and I only stop the conversion from reading them back.

In Fileconversion I compute the two output paths into locals, ncXlsFilePath and vrXlsFilePath, and then copy them into the static fields for any other reader. The two FiletoConvert guards stay as they are, and so does the filename="NCJ" / filename="VR" assignment in each branch. After a run, filename still ends as "VR", just as before, so anything that inspects it sees the same value. Each branch then calls a small private convertReport(kind, txtPath, xlsPath), which performs the read-then-write pair. That removes the duplicated two-line sequence and makes plain that NCJ pairs with NCtxtFilePath and ncXlsFilePath, and VR with VRtxtFilePath and vrXlsFilePath.

Inside getTxtInfos the two conditional reader constructions collapse into one line that opens txtFilePath as GBK. That also removes a latent case: today, if filename held anything other than the two known strings, bufferedReader stayed null and the readLine call failed with a NullPointerException inside the try. Now the kind always comes from one of the two constants. The error handling itself does not change. A missing file still makes the FileInputStream constructor throw, the catch prints the stack trace, an empty list comes back, and TransToExcel still writes an empty workbook. The comment about returning the rows read so far stays true.

The NCJ parsing rule stays exactly as it is. The blank-line reset of split, the REFDES line setting split to true before the !split test, the seven-token minimum and the seven-column TxtFile are untouched. Only the conditions that choose between the two rules change, and they are exact complements, as the old "VR" and "NCJ" string tests were for the two values Fileconversion ever set. So for every line, the same branch runs as before.

Take a concrete case: NC input jobs/nc.txt, VR input reports/vr.txt. Today valor_path is reports plus the separator. NCxlsFilePath becomes reports/NCJumpers.xls and VRxlsFilePath becomes reports/valor-report.xls. The NCJ pass reads jobs/nc.txt and writes sheet "NCJumpers" to reports/NCJumpers.xls, and the VR pass reads reports/vr.txt and writes sheet "valor-report" to reports/valor-report.xls. With the change, the locals hold the same two paths, the static fields receive the same values, and convertReport is called first with NCJ, jobs/nc.txt, reports/NCJumpers.xls and then with VR, reports/vr.txt, reports/valor-report.xls. The outputs are byte for byte the same.

Now take two overlapping runs, A with VR input a/vr.txt and B with b/vr.txt. Today, if B assigns NCxlsFilePath = b/NCJumpers.xls after A has set its own but before A's TransToExcel runs, A's NC rows land in b/NCJumpers.xls and b's file is overwritten twice. With the change, A's call passes a/NCJumpers.xls as an argument. B can still overwrite the static field, but A never reads it, so each folder gets its own workbooks. The same holds for the report kind. A line from the NC file is split or copied whole according to the ReportKind argument, and never according to whatever filename says at that moment.

A single line shows that the parsing is unchanged. "R1 10K 0402 1 2 3 4" inside the REFDES table gives a row of seven cells under both versions, because the tabular branch is the old NCJ branch. The same text in the VR file gives one cell holding the trimmed line under both versions, because the non-tabular branch is the old VR branch.

Several comments now describe the old mechanism and have to be corrected: the header comment, the javadoc on the output path fields and the javadoc on filename. The first says the helpers receive everything as arguments. The other two say the fields are still filled for other code but are not read by the conversion. The comment inside Fileconversion about both branches running NCJ first, each reading its own file, stays accurate.

A test should convert a small NC file containing a REFDES table with a blank line after it, plus a VR file, and then check both workbooks' sheet names, row counts and the seven split cells of a table row against today's output. A second test should run two conversions on separate threads with separate folders and assert that each folder's workbooks hold only that folder's rows. It should also assert that after a single run the static fields still hold that run's paths and filename is "VR".

@@ -1,9 +1,10 @@
 /*
  * Converts two plain-text reports into single-sheet .xls workbooks using JExcelAPI. Fileconversion
- * builds both output paths from the folder of the VR text file, then for each report sets the
- * shared static filename, reads the text into TxtFile rows with getTxtInfos and writes them with
- * TransToExcel. Both helpers branch on filename, so it must be set before either is called, and
- * all the static fields are shared by every instance.
+ * builds both output paths from the folder of the VR text file, then for each report reads the
+ * text into TxtFile rows with getTxtInfos and writes them with TransToExcel. The report kind, the
+ * input path and the output path are passed to both helpers on every call, so neither helper
+ * reads the static fields, which are shared by every instance, and one conversion cannot
+ * redirect the input, parsing rule or output of another.
  */
 package readexcel;
 
@@ -22,16 +23,35 @@
 public class FileConversion {
 	
 	/**
-	 * Output paths are filled in by Fileconversion and read by TransToExcel.
+	 * Output paths of the most recent conversion. Fileconversion still fills them in for other
+	 * code that may read them, but the conversion itself works on its own local copies.
 	 */
 	static String NCxlsFilePath="";
 	static String VRxlsFilePath="";
 	static String FiletoConvert1 = "NCJ";
 	static String FiletoConvert2 = "VR";
 	/**
-	 * Holds "NCJ" or "VR" and selects the input file, the parsing rule and the output workbook.
+	 * Holds the kind of the report most recently started, "NCJ" or "VR". It is kept for other
+	 * code that may read it; the helpers take the report kind as an argument instead.
 	 */
 	static String filename="";
+	
+	/**
+	 * The two reports this class converts. Each kind carries the sheet name of its workbook and
+	 * whether its text holds a REFDES table to split into columns.
+	 */
+	private enum ReportKind {
+		NCJ("NCJumpers", true),
+		VR("valor-report", false);
+		
+		final String sheetName;
+		final boolean tabular;
+		
+		ReportKind(String sheetName, boolean tabular){
+			this.sheetName = sheetName;
+			this.tabular = tabular;
+		}
+	}
 	
     public void Fileconversion(String NCtxtFilePath,String VRtxtFilePath){ 
     	
@@ -43,29 +63,37 @@
 	    
 	    // Both workbooks go beside the VR text file, e.g. a VR input of reports/vr.txt gives
 	    // reports/NCJumpers.xls and reports/valor-report.xls.
-	    NCxlsFilePath = valor_path+"NCJumpers.xls";
-	    VRxlsFilePath = valor_path+"valor-report.xls";
-    	
-        // With the initial values both branches run, NCJ first, and each call rereads its own
+	    String ncXlsFilePath = valor_path+"NCJumpers.xls";
+	    String vrXlsFilePath = valor_path+"valor-report.xls";
+	    // Published for other code only; the conversions below use the local paths.
+	    NCxlsFilePath = ncXlsFilePath;
+	    VRxlsFilePath = vrXlsFilePath;
+    	
+        // With the initial values both branches run, NCJ first, and each call reads its own
         // file.
         if(FiletoConvert1.equals("NCJ")){
         	filename="NCJ";
-        	//get txt file infos as a list of rows
-            ArrayList<TxtFile> xlsList = getTxtInfos(NCtxtFilePath,VRtxtFilePath);
-            //trans arraylist data to excel
-            TransToExcel(xlsList);
+        	convertReport(ReportKind.NCJ, NCtxtFilePath, ncXlsFilePath);
         }
         if(FiletoConvert2.equals("VR")){
         	filename="VR";
-        	//get txt file infos as a list of rows
-            ArrayList<TxtFile> xlsList = getTxtInfos(NCtxtFilePath,VRtxtFilePath);
-            //trans arraylist data to excel
-            TransToExcel(xlsList);
-        }
-
-    }
-    
-    private static ArrayList<TxtFile> getTxtInfos(String NCtxtFilePath,String VRtxtFilePath) {
+        	convertReport(ReportKind.VR, VRtxtFilePath, vrXlsFilePath);
+        }
+
+    }
+    
+    /**
+     * Reads one text report and writes it to its own workbook. Everything both steps need is
+     * passed in, so nothing here depends on which report was converted before or meanwhile.
+     */
+    private static void convertReport(ReportKind kind, String txtFilePath, String xlsFilePath){
+    	//get txt file infos as a list of rows
+    	ArrayList<TxtFile> xlsList = getTxtInfos(kind, txtFilePath);
+    	//trans arraylist data to excel
+    	TransToExcel(kind, xlsList, xlsFilePath);
+    }
+    
+    private static ArrayList<TxtFile> getTxtInfos(ReportKind kind, String txtFilePath) {
     	
     	ArrayList<TxtFile> txtFileList = new ArrayList<TxtFile>();
         BufferedReader bufferedReader = null;
@@ -75,23 +103,19 @@
             // table are copied whole.
             boolean split = false;
             
-            if(filename.equals("NCJ")){
-            	// Input is decoded as GBK.
-            	bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(NCtxtFilePath),"gbk"));
-            }
-            if(filename.equals("VR")){
-            	bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(VRtxtFilePath),"gbk")); 
-            }
+            // Only the given report is opened. Input is decoded as GBK.
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(txtFilePath),"gbk"));
             
             while ((element = bufferedReader.readLine()) != null) {
             	
-              if(filename.equals("VR")){
+              // Plain reports copy every line whole; tabular ones split the REFDES table.
+              if(!kind.tabular){
             	  //trim remove space
                   TxtFile txtFile = new TxtFile(element.trim(),"","","","","","");
                   txtFileList.add(txtFile);
               }
               
-              if(filename.equals("NCJ")){
+              if(kind.tabular){
             	  
             	  String[] value = null;
             	  //a blank line ends the table part
@@ -139,20 +163,16 @@
         return txtFileList;
     }
  
-    private static void TransToExcel(ArrayList<TxtFile> txtFileList) {
+    private static void TransToExcel(ReportKind kind, ArrayList<TxtFile> txtFileList, String xlsFilePath) {
     	
         WritableWorkbook book = null;
         try {
             WritableSheet sheet = null;
             
-            if(filename.equals("NCJ")){
-            	book = Workbook.createWorkbook(new File(NCxlsFilePath));
-            	sheet = book.createSheet("NCJumpers", 0);  
-            }
-            if(filename.equals("VR")){
-            	book = Workbook.createWorkbook(new File(VRxlsFilePath));
-            	sheet = book.createSheet("valor-report", 0);
-            }
+            // The caller's path and the kind's sheet name decide the workbook; no shared field
+            // is read here.
+            book = Workbook.createWorkbook(new File(xlsFilePath));
+            sheet = book.createSheet(kind.sheetName, 0);
             
             // List index i becomes the sheet row, so rows keep their order; dropped NCJ lines
             // leave no gap.
